Three of the event constants carry names that do not match the codes they hold: EVENT_2401010, EVENT_2401011 and EVENT_2401012 hold 240110, 240111 and 240112. Anyone who looks for one of these codes by its own digits finds no constant, and anyone who reads the code off the name gets a seven-digit id that is not declared. Each code should be available as EVENT_ followed by exactly its six digits, and listed in numeric order. The three old names must keep compiling with the same values, but be marked deprecated so callers move over.

The interface declares event ids as String constants, and the convention is plain from the neighbours: EVENT_240109 holds "240109", EVENT_300105 holds "300105". Three constants in the 24 group break it. EVENT_2401010 holds "240110", EVENT_2401011 holds "240111" and EVENT_2401012 holds "240112". The names look like the prefix 2401 followed by a three-digit 010, 011 and 012, while the values use a two-digit suffix like every other code around them.

I have to decide which side is wrong, the name or the value. The header says each identifier is a six-character digit String, and that only the values reach the upload controller. The values fit that description and the names do not. The values are also what any receiving side probably keys on, so changing them would risk splitting or losing counts. The fault is in the names, and the values stay exactly as they are.

The present code already admits the problem: a comment above EVENT_2401010 warns that the name has seven digits and that matching must use the strings. A warning helps only the person who happens to open the file there. Someone working from a list of codes types EVENT_240110 and gets a compile error, and may well conclude that the code was never declared and pass a literal instead.

Two concrete cases show the gap. Going from code to name, a lookup such as StatiEvent.class.getField("EVENT_" + "240110") throws NoSuchFieldException today, whereas the same expression with "240109" finds its field. Going from name to code, dropping the EVENT_ prefix from EVENT_2401010 gives "2401010", seven characters, which is not the value "240110". With the new declarations the first lookup finds EVENT_240110 and reads "240110", and dropping the prefix from that name gives "240110" as well.

The simplest repair would be to rename the three constants outright. I rule that out because this is a public interface, and the old names are probably used somewhere in the program; a rename would break every such caller at compile time for no gain in what is sent. So the correctly named constants become the real declarations, and the old names remain as aliases that point at them.

Defining each alias by reference, EVENT_2401010 = EVENT_240110, rather than by repeating the literal means the two can never drift apart. It costs nothing in usability: a final String initialised from another constant is itself a compile-time constant in Java, so an old name still works as a switch label or an annotation argument. Classes compiled earlier against the old names normally have the literal inlined, and it is the same literal, so they are unaffected too.

The aliases carry both the @Deprecated annotation and a Javadoc @deprecated tag that names the replacement. Callers of the old names will therefore see a deprecation notice when they compile. That is the intended nudge, but it is also the one thing they will notice. If the build treats deprecation warnings as errors, those callers have to switch at the same time; whether it does still has to be checked.

Position matters as well. Today the three odd constants sit directly after EVENT_240101 and before EVENT_240102, which is where a plain text sort of the names puts them. By value they belong after EVENT_240109, and that is where the new declarations go, so the 01 sub-block reads from 240101 to 240112 without a jump. The aliases move to the very end of the interface, after EVENT_300105, where they do not interrupt the list and can be deleted together once nobody needs them.

Several comments have to follow. The header describes the order as by the leading two digits and then the next two; it can now promise ascending value, with the aliases last. The comment on the 24 group counts fifty-seven constants, and with aliases present that count needs to say that it covers distinct codes and leaves the repeats out. The warning above EVENT_2401010 goes, since the names it warned about are no longer in that place and the deprecation text says the same thing where it is needed. The interface's own description gains the naming rule, so the next code with a two-digit suffix is named correctly.

One consequence deserves a thought: anything that walks the fields of the interface by reflection will meet three more fields, and the values 240110, 240111 and 240112 twice each. A set of values built that way comes out the same, while a map from value to name would keep whichever field it meets last. I know of no such walk, but it is worth a search before this goes in. Filtering on the deprecated annotation, which is retained at run time, would separate the two kinds.

A smaller consequence concerns switch statements. A switch that lists both EVENT_2401010 and EVENT_240110 as labels will not compile, because the two are equal constants. No existing code can be in that state, since the second name is not there today. Someone migrating halfway through a switch would hit it at once, and the compiler points straight at the duplicate.

A test should pin the rule rather than the three cases alone. It can go over the declared fields, skip those annotated as deprecated, and assert that each name equals EVENT_ plus its value and that each value is six digits long. Beside that, it should assert that EVENT_2401010, EVENT_2401011 and EVENT_2401012 still equal "240110", "240111" and "240112", because keeping those strings stable is the promise made to existing callers.

@@ -1,13 +1,20 @@
 /*
  * Declares the event identifiers that callers pass as eventId to StatiSDK.onEvent. Each is a
  * six-character digit String, implicitly public static final as an interface field. Constants are
- * ordered by their leading two digits, then by the next two. StatiSDK.onEvent forwards any
+ * in ascending order of value, followed by the deprecated aliases. StatiSDK.onEvent forwards any
  * non-null String, so only these values, not the constant names, reach the upload controller.
  */
 package com.raldetia.statistics;
 
 /**
  * desc: 统计事件
+ *
+ * <p>Every constant is named EVENT_ followed by exactly the six digits of its value, so a code can
+ * be found by its name and read back from it. A two-digit suffix takes no extra zero: code 240110
+ * is EVENT_240110.
+ *
+ * <p>The only exceptions are the deprecated aliases at the end, whose names have seven digits. They
+ * hold the same values as the constants they point to; new code should not use them.
  */
 public interface StatiEvent {
 
@@ -299,21 +306,12 @@
     String EVENT_230506 = "230506";
 
     /**
-     * Codes starting 24: fifty-seven constants, the largest group in this interface; its 01
-     * sub-block runs from 240101 to 240112.
+     * Codes starting 24: fifty-seven distinct codes, the largest group in this interface; its 01
+     * sub-block runs from 240101 to 240112. The deprecated aliases at the end of the interface
+     * repeat 240110 to 240112 and are not counted here.
      */
     String EVENT_240101 = "240101";
 
-    /**
-     * The name has seven digits but the value is 240110, and the next two hold 240111 and 240112;
-     * code matching on the value must use these strings, not the digits in the names.
-     */
-    String EVENT_2401010 = "240110";
-
-    String EVENT_2401011 = "240111";
-
-    String EVENT_2401012 = "240112";
-
     String EVENT_240102 = "240102";
 
     String EVENT_240103 = "240103";
@@ -330,6 +328,12 @@
 
     String EVENT_240109 = "240109";
 
+    String EVENT_240110 = "240110";
+
+    String EVENT_240111 = "240111";
+
+    String EVENT_240112 = "240112";
+
     String EVENT_240201 = "240201";
 
     String EVENT_240202 = "240202";
@@ -620,4 +624,28 @@
 
     String EVENT_300105 = "300105";
 
+    /**
+     * Alias that keeps callers of the seven-digit name compiling; the value is 240110.
+     *
+     * @deprecated the digits in this name are not the code it holds, use {@link #EVENT_240110}
+     */
+    @Deprecated
+    String EVENT_2401010 = EVENT_240110;
+
+    /**
+     * Alias that keeps callers of the seven-digit name compiling; the value is 240111.
+     *
+     * @deprecated the digits in this name are not the code it holds, use {@link #EVENT_240111}
+     */
+    @Deprecated
+    String EVENT_2401011 = EVENT_240111;
+
+    /**
+     * Alias that keeps callers of the seven-digit name compiling; the value is 240112.
+     *
+     * @deprecated the digits in this name are not the code it holds, use {@link #EVENT_240112}
+     */
+    @Deprecated
+    String EVENT_2401012 = EVENT_240112;
+
 }
